In the public session list, each row's avatar view tag and its avatar callback tag are boxed from `user.userId` separately. Only small ids share a cached `Integer`, so for most real user ids they are two distinct objects that are merely equal. If the avatar callback checks the row's tag by reference, a bitmap that arrives late for a user with a larger id is dropped even though the row still shows that user, and the row keeps the default avatar. Both sides should carry the very same tag object so the match holds for any user id.

Today the avatar part of the row binding does two things with the user id. It calls `holder.avatar.setTag(user.userId)`, where the `int` is autoboxed to an `Integer`. It then builds `new ChatAvatarCallback(this, Integer.valueOf(user.userId))` for `ImageLoader.loadWeakBitmap`. The comment above these lines says the view tag and the callback tag "are the same user id". The intent is that a bitmap arriving later is applied only while the row still shows that user, and that a recycled row keeps its default avatar otherwise.

The weak spot is that these are two separate boxing operations. Autoboxing goes through `Integer.valueOf`, which by default hands back a shared cached instance only for values from -128 to 127. For any other id each call makes a new object. With a user id of 42 both calls return the same cached `Integer`, so the tags are identical and equal. With a user id of 50000 they are two different objects holding the same value. Whether this matters depends on how `ChatAvatarCallback` compares the tag it carries with the tag it finds on the image view. That class lives in the parent adapter's package and probably compares the two with `==`, or with a helper that starts with a reference check. If so, the result is a quiet failure. Rows for users with small ids update when their avatar finishes downloading. Rows for everyone else stay on the default avatar until the row is bound again and the weak cache happens to hold the bitmap. Real user ids are almost always far above 127, so this would hit nearly every row.

Even if the callback uses `equals` today, the present lines only work by accident of that choice. The comment says the two tags are the same, and the code should make that literally true so the freshness check holds under either comparison. I box the id once into a local `Integer`, put that object on the image view, and pass the same object to the callback. The view tag and the callback tag are then a single instance for this binding, and both `==` and `equals` succeed for any user id.

I also consider fixing the comparison inside `ChatAvatarCallback` so it always uses `equals`. That sits outside this adapter, and the parent adapter and possibly other adapters share it. Changing it could alter behaviour elsewhere, and it still would not make this row's tags the same object as the comment promises. Another option is to tag the view with a `String` built from the id. That only moves the identity question to a different type, and it would break a callback that expects an `Integer` tag. Boxing once here is the smallest change that makes this file's own claim true, and it keeps the tag's type and value exactly as before.

Row recycling must still reject stale bitmaps. Suppose a row first shows user 50000 and is then rebound to user 60000 before the first download finishes. The second binding puts a new `Integer` for 60000 on the view. The pending callback still holds the `Integer` for 50000, which is neither the same object nor equal, so the late bitmap for 50000 is still rejected by either comparison. The change therefore narrows nothing on the rejection side. It only stops false rejections for the user who is actually shown.

Rebinding the same user matters too. If the list refreshes and the row is bound again to 50000, a new `Integer` goes onto the view, and a callback from the earlier binding holds the older object. With a reference comparison that older callback is now rejected, but the new binding has just issued its own request with its own tag, and that request is the one that should land. With an `equals` comparison both are accepted, as today. Either way the row ends up with the right avatar.

Small and negative ids behave as before. An id of 42 already shared a cached instance. After the change it simply uses the one local object, so nothing observable changes for those rows. Nothing else in the binding is touched: display name, tagline visibility, the gender badge, the default-avatar fallback when `loadWeakBitmap` returns null, and the chat button's text, tag and listener all stay the same. The caller that builds this adapter with a context, the refreshable list view and itself as listener sees no difference in construction or click handling.

The comment above these lines needs updating, because "the same user id" is what the code gets wrong today. I reword it to say the tag is boxed once and shared, so the check works whether the callback compares by reference or by value. I keep the sentence about a recycled row keeping the default avatar, since that still holds.

A test should bind a row for a user whose id is outside the small cached range, for example 50000, with no bitmap in the weak cache. It should then deliver the avatar through the callback passed to `loadWeakBitmap` and assert that the image view shows the delivered bitmap, not the default. A second case should bind the same recycled view to 60000 before delivering 50000's bitmap and assert that the row keeps the default. A third case with an id of 42 guards against regressions for small ids. The first case is the one that would fail under the present lines if the callback compares by reference.

@@ -76,10 +76,14 @@
             holder.badge.setVisibility(View.GONE);
         }
 
-        // View tag and callback tag are the same user id, so a late bitmap lands only while this
-        // row still shows that user; otherwise the default avatar stays.
-        holder.avatar.setTag(user.userId);
-        Bitmap avatar = ImageLoader.loadWeakBitmap(user.userId, user.avatar, new ChatAvatarCallback(this, Integer.valueOf(user.userId)));
+        // The user id is boxed once and that single Integer is both the view tag and the callback
+        // tag. Boxing it twice only shares an instance for small ids, so a reference check in the
+        // callback would drop a late bitmap for most users. With one shared object the check holds
+        // by reference or by value, so a late bitmap lands only while this row still shows that
+        // user; otherwise the default avatar stays.
+        Integer avatarTag = Integer.valueOf(user.userId);
+        holder.avatar.setTag(avatarTag);
+        Bitmap avatar = ImageLoader.loadWeakBitmap(user.userId, user.avatar, new ChatAvatarCallback(this, avatarTag));
         if (avatar == null) {
             avatar = ImageLoader.getDefaultAvatar();
         }
